The catalog queries for tables, columns, schemas, constraints, constraint columns and foreign-key constraints ask each matching federated server in turn. If a later server fails, the caller gets only the exception, and the result sets already opened for earlier servers stay open with nobody able to close them. The user-mapping check has the same gap when reading a probe result fails. We want a failed query to leave none of its result sets open, with the same exception still reaching the caller. Successful queries must behave exactly as they do today.

Six query methods share one shape. Each asks getMetadataAdapters for a list of wrappers, walks it, traces the server name and adapter type, calls one adapter method, and adds any non-null ResultSet to a ResultSetVector that it finally returns. Only the adapter method and its arguments differ from one to the next.

The weakness is in what happens between the first add and the return. The vector is a local variable, and the return statement is the only way it leaves the method. If an adapter throws on the second or third server, the exception goes out and the vector goes with the stack frame. The result sets in it are still open, and the caller has no reference through which to close them.

That matters here because these queries run against remote servers, where one being unreachable is an ordinary event. Each open result set probably holds a cursor and some remote resources until the connection goes away or the driver cleans up. The table, column and constraint loaders all go through these methods with a connection they are handed, so repeated failures on a long-lived connection could accumulate open cursors.

Take a getTables call that matches three servers, where the first two adapters return result sets and the third throws an SQLException with error code -1101. Under the present lines the caller receives that exception while two result sets remain open. What I want is the same exception object with the same code, and both of those result sets closed before it arrives. If all three succeed, the vector must still hold three open result sets in the same order.

I could wrap each of the six loops in its own try and finally. That would fix the leak, but it would put six copies of a subtle cleanup rule beside six copies of the loop, and the next query method would have to remember both. The loops are already identical apart from the call in the middle, so I prefer to have one loop that owns the cleanup and let each method supply only its adapter call.

For that I use a small private interface, RemoteQuery, with a single run method that takes the MetadataAdapterWrapper for one server. Each public method hands an anonymous implementation to queryServers, which finds the adapters, traces, runs the query and collects the results. The code here uses raw collections and explicit iterators, so an anonymous class fits it better than newer syntax. It does mean that the parameters used inside the call have to be final, which has no effect on anyone calling these methods.

The adapter lookup moves into queryServers as well, always with a null version, because all six methods pass null there today. The constraint and foreign-key methods keep passing a null type, and the other three keep passing the caller's type. The lookup stays outside the try: if it throws, no query has run and the vector has nothing in it to close.

Inside queryServers I use a completed flag checked in a finally block rather than catching SQLException and rethrowing it. A runtime exception from an adapter strands the earlier result sets just as surely as an SQLException does, and the finally form covers both without wrapping or retyping anything. The flag is set only after the last server has been handled, so a normal return never closes what the caller is about to read.

Closing has its own hazard. If close throws inside the finally block, that new exception would replace the one that explains the failure, and the remaining result sets would be skipped. So closeResultSets catches an SQLException for each result set separately, traces its message and moves on. With three servers where the first result set fails to close after the third query has thrown, the second is still closed and the caller still sees the third server's exception.

findUserMapping needs its own attention, because the probe goes through getSchemas and then reads the results itself. Its loop calls next and then close on each result set. If next throws, that result set is never closed, and neither are any after it. The error code then decides between a false result and a rethrow, but the leak happens either way. A server that authenticates lazily can fail at exactly this point, since the rows may only be fetched on that first next.

I put a try and finally around that loop and pass the whole vector to closeResultSets. Suppose the probe gets one result set whose next throws error code -1822. Today the method returns false and leaves the result set open; afterwards it still returns false, but the result set is closed first. On the successful path each result set is closed in the loop and then closed again, which JDBC defines as having no effect. I keep the explicit close in the loop because an error from it currently reaches the catch block, and swallowing it would change which answer comes back.

I deliberately close only the result sets and not the statements behind them. The existing probe does the same with rs.close(), and whether an adapter shares a statement between calls is something I would have to check before closing statements on its behalf. DBUtil.closeResultSet with its second argument may well go further than that, so I leave it where it is already used, on the server rows.

The smaller behaviours have to survive the move into one loop. A null from an adapter still adds nothing, so the vector can still be shorter than the number of servers, or empty. The two trace messages keep their text and come before each adapter call as now. Each adapter gets the same arguments in the same order, with type, name and version taken from the wrapper where they are today.

A test should use stub adapters and result sets that record whether they were closed. The main case is three servers with a failure on the last, checking that the first two are closed and that the exception received is the very one thrown. Beside it I would pin a fully successful run that leaves everything open and in order, a null result in the middle, a close that itself throws during cleanup, and a probe whose next fails with -1822 and gives false with its result set closed.

@@ -3,7 +3,8 @@
  * that matches a type and name filter. getMetadataAdapters reads the matching server rows through
  * the provider and pairs each row with an adapter from MetadataAdapterFactory. Each query method
  * then calls the same adapter method on every wrapper and collects the non-null result sets into a
- * ResultSetVector, in server-row order. Server, nickname, user-mapping, database and drop requests
+ * ResultSetVector, in server-row order. If one adapter fails, the result sets already collected are
+ * closed and the exception is passed on. Server, nickname, user-mapping, database and drop requests
  * go straight to the provider held in the single field. findUserMapping combines a mapping lookup
  * with a probe schema query, and the test methods run fixed queries and print the rows to standard
  * output.
@@ -41,33 +42,20 @@
     }
 
     public ResultSetVector getTables(
-        Connection con,
+        final Connection con,
         String remoteServerType,
         String remoteServerName,
-        QueryFilter remoteSchemaFilter,
-        QueryFilter remoteTableFilter,
-        String remoteTableType,
-        boolean orderResults)
+        final QueryFilter remoteSchemaFilter,
+        final QueryFilter remoteTableFilter,
+        final String remoteTableType,
+        final boolean orderResults)
         throws SQLException
         {
-            // The version argument is passed as null, so servers are matched on type and name
-            // only. This call throws if no server matches or if a matching server's type has no
-            // adapter, so the loop never runs over an empty list.
-            List adapters = getMetadataAdapters(con, remoteServerType, remoteServerName, null);
-            ResultSet rs = null;
-            ResultSetVector resultSets = new ResultSetVector();
-            MetadataAdapterWrapper maw = null;
-            Iterator iter = adapters.iterator();
-            while (iter.hasNext())
-            {
-                maw = (MetadataAdapterWrapper) iter.next();
-                EnterpriseCatalogPlugin.getDefault().trace("Server name: " + maw.getServerName());
-                EnterpriseCatalogPlugin.getDefault().trace ("Metadata adapter being used: " + maw.getMetadataAdapter().getAdapterType());
-                // Server type, name and version come from the wrapper, which holds the catalog
-                // row's values rather than the caller's filters. An adapter that returns null adds
-                // nothing, so the vector can hold fewer result sets than there were servers.
-                rs =
-                    maw.getMetadataAdapter().getRemoteTables(
+            // Server type, name and version come from the wrapper, which holds the catalog
+            // row's values rather than the caller's filters.
+            return queryServers(con, remoteServerType, remoteServerName, new RemoteQuery() {
+                public ResultSet run(MetadataAdapterWrapper maw) throws SQLException {
+                    return maw.getMetadataAdapter().getRemoteTables(
                         con,
                         maw.getServerType(),
                         maw.getServerName(),
@@ -76,106 +64,69 @@
                         remoteTableFilter,
                         remoteTableType,
                         orderResults);
-                if (rs != null) {
-                    resultSets.add(rs);
-                }
-            }
-            // Each result set in the vector is still open; the caller has to read and close them.
-            return resultSets;
+                }
+            });
         } 
     
     public ResultSetVector getConstraints(
-            Connection con,
+            final Connection con,
             String remoteServerName,
-            QueryFilter remoteSchemaFilter,
-            QueryFilter remoteTableFilter)
+            final QueryFilter remoteSchemaFilter,
+            final QueryFilter remoteTableFilter)
             throws SQLException
         {
             // Servers are selected by name alone because the type is passed as null. Only the
             // server name from each wrapper reaches the adapter, not its type or version.
-            List adapters = getMetadataAdapters(con, null, remoteServerName, null);
-            ResultSet rs = null;
-            ResultSetVector resultSets = new ResultSetVector();
-            MetadataAdapterWrapper maw = null;
-            Iterator iter = adapters.iterator();
-            while (iter.hasNext())
-            {
-                maw = (MetadataAdapterWrapper) iter.next();
-                EnterpriseCatalogPlugin.getDefault().trace("Server name: " + maw.getServerName());
-                EnterpriseCatalogPlugin.getDefault().trace ("Metadata adapter being used: " + maw.getMetadataAdapter().getAdapterType());
-                rs =
-                    maw.getMetadataAdapter().getRemoteConstraints(
+            return queryServers(con, null, remoteServerName, new RemoteQuery() {
+                public ResultSet run(MetadataAdapterWrapper maw) throws SQLException {
+                    return maw.getMetadataAdapter().getRemoteConstraints(
                         con,
                         maw.getServerName(),
                         remoteSchemaFilter,
                         remoteTableFilter);
-                if (rs != null) {
-                    resultSets.add(rs);
-                }
-            }
-            return resultSets;
+                }
+            });
         }  
     
     
     public ResultSetVector getConstraintColumnNames(
-            Connection con,
+            final Connection con,
             String remoteServerName,
-            QueryFilter remoteSchemaFilter,
-            QueryFilter remoteTableFilter,
-            QueryFilter remoteConstraintFilter)
+            final QueryFilter remoteSchemaFilter,
+            final QueryFilter remoteTableFilter,
+            final QueryFilter remoteConstraintFilter)
             throws SQLException
         {
             // Same fan-out as getConstraints, with the constraint filter passed through to each
             // adapter unchanged.
-            List adapters = getMetadataAdapters(con, null, remoteServerName, null);
-            ResultSet rs = null;
-            ResultSetVector resultSets = new ResultSetVector();
-            MetadataAdapterWrapper maw = null;
-            Iterator iter = adapters.iterator();
-            while (iter.hasNext())
-            {
-                maw = (MetadataAdapterWrapper) iter.next();
-                EnterpriseCatalogPlugin.getDefault().trace("Server name: " + maw.getServerName());
-                EnterpriseCatalogPlugin.getDefault().trace ("Metadata adapter being used: " + maw.getMetadataAdapter().getAdapterType());
-                rs =
-                    maw.getMetadataAdapter().getRemoteConstraintColumnNames(
+            return queryServers(con, null, remoteServerName, new RemoteQuery() {
+                public ResultSet run(MetadataAdapterWrapper maw) throws SQLException {
+                    return maw.getMetadataAdapter().getRemoteConstraintColumnNames(
                         con,
                         maw.getServerName(),
                         remoteSchemaFilter,
                         remoteTableFilter,
                         remoteConstraintFilter);
-                if (rs != null) {
-                    resultSets.add(rs);
-                }
-            }
-            return resultSets;
+                }
+            });
         } 
     
     public ResultSetVector getColumns(
-        Connection con,
+        final Connection con,
         String remoteServerType,
         String remoteServerName,
-        QueryFilter remoteSchemaFilter,
-        QueryFilter remoteTableFilter,
-        String remoteTableType,
-        QueryFilter remoteColumnFilter,
-        boolean orderResults)
+        final QueryFilter remoteSchemaFilter,
+        final QueryFilter remoteTableFilter,
+        final String remoteTableType,
+        final QueryFilter remoteColumnFilter,
+        final boolean orderResults)
         throws SQLException
         {
             // Each adapter receives the same filters as getTables plus the column filter. A null
             // column filter is passed on as it is, as testColumns does.
-            List adapters = getMetadataAdapters(con, remoteServerType, remoteServerName, null);
-            ResultSet rs = null;
-            ResultSetVector resultSets = new ResultSetVector();
-            MetadataAdapterWrapper maw = null;
-            Iterator iter = adapters.iterator();
-            while (iter.hasNext())
-            {
-                maw = (MetadataAdapterWrapper) iter.next();
-                EnterpriseCatalogPlugin.getDefault().trace("Server name: " + maw.getServerName());
-                EnterpriseCatalogPlugin.getDefault().trace ("Metadata adapter being used: " + maw.getMetadataAdapter().getAdapterType());
-                rs =
-                    maw.getMetadataAdapter().getRemoteColumns(
+            return queryServers(con, remoteServerType, remoteServerName, new RemoteQuery() {
+                public ResultSet run(MetadataAdapterWrapper maw) throws SQLException {
+                    return maw.getMetadataAdapter().getRemoteColumns(
                         con,
                         maw.getServerType(),
                         maw.getServerName(),
@@ -185,48 +136,31 @@
                         remoteTableType,
                         remoteColumnFilter,
                         orderResults);
-                if (rs != null) {
-                    resultSets.add(rs);
-                }
-            }
-            return resultSets;
+                }
+            });
         }   
     
     public ResultSetVector getSchemas(
-        Connection con,
+        final Connection con,
         String remoteServerType,
         String remoteServerName,
-        QueryFilter remoteSchemaFilter,
-        boolean orderResults)
+        final QueryFilter remoteSchemaFilter,
+        final boolean orderResults)
         throws SQLException
     {
         // With a null type and a name, this matches by name only. findUserMapping depends on that
         // when it probes a server.
-        List adapters = getMetadataAdapters(con, remoteServerType, remoteServerName, null);
-        ResultSet rs = null;
-        ResultSetVector resultSets = new ResultSetVector();
-        MetadataAdapterWrapper maw = null;
-        Iterator iter = adapters.iterator();
-        while (iter.hasNext())
-        {
-            maw = (MetadataAdapterWrapper) iter.next();
-            EnterpriseCatalogPlugin.getDefault().trace("Server name: " + maw.getServerName());
-            EnterpriseCatalogPlugin.getDefault().trace ("Metadata adapter being used: " + maw.getMetadataAdapter().getAdapterType());
-            rs =
-                maw.getMetadataAdapter().getRemoteSchemas(
+        return queryServers(con, remoteServerType, remoteServerName, new RemoteQuery() {
+            public ResultSet run(MetadataAdapterWrapper maw) throws SQLException {
+                return maw.getMetadataAdapter().getRemoteSchemas(
                     con,
                     maw.getServerType(),
                     maw.getServerName(),
                     maw.getServerVersion(),
                     remoteSchemaFilter,
                     orderResults);
-            // Null results are skipped, so an empty vector can mean that every adapter returned
-            // null.
-            if (rs != null) {
-                resultSets.add(rs);
-            }
-        }
-        return resultSets;
+            }
+        });
     }    
 
     public ResultSet getServers(Connection con, String remoteServerType, String remoteServerName) throws SQLException {
@@ -299,6 +233,72 @@
         String enterpriseViewName,
         String enterpriseViewSchema,
         boolean createMQT) throws SQLException {
+    }
+
+    /**
+     * One metadata query, as it is put to the adapter of a single server.
+     */
+    private interface RemoteQuery
+    {
+        ResultSet run(MetadataAdapterWrapper maw) throws SQLException;
+    }
+
+    /**
+     * Runs the query once for every matching server and collects the non-null result sets. If one
+     * server fails, the result sets already collected are closed before the exception is passed on.
+     * @throws SQLException if no server matches, a server type has no adapter or a query fails
+     */
+    private ResultSetVector queryServers(
+        Connection con,
+        String remoteServerType,
+        String remoteServerName,
+        RemoteQuery query) throws SQLException
+    {
+        // The version argument is passed as null, so servers are matched on type and name only.
+        List adapters = getMetadataAdapters(con, remoteServerType, remoteServerName, null);
+        ResultSetVector resultSets = new ResultSetVector();
+        boolean completed = false;
+        try {
+            Iterator iter = adapters.iterator();
+            while (iter.hasNext())
+            {
+                MetadataAdapterWrapper maw = (MetadataAdapterWrapper) iter.next();
+                EnterpriseCatalogPlugin.getDefault().trace("Server name: " + maw.getServerName());
+                EnterpriseCatalogPlugin.getDefault().trace ("Metadata adapter being used: " + maw.getMetadataAdapter().getAdapterType());
+                ResultSet rs = query.run(maw);
+                // An adapter that returns null adds nothing, so the vector can hold fewer result
+                // sets than there were servers, or none at all.
+                if (rs != null) {
+                    resultSets.add(rs);
+                }
+            }
+            completed = true;
+        } finally {
+            // After a failure the caller never receives the vector, so it is emptied of open
+            // result sets here.
+            if (!completed) {
+                closeResultSets(resultSets.iterator());
+            }
+        }
+        // Each result set in the vector is still open; the caller has to read and close them.
+        return resultSets;
+    }
+
+    /**
+     * Closes every remaining result set. A failing close is only traced, so that it neither hides
+     * an earlier exception nor keeps the other result sets open.
+     */
+    private void closeResultSets(Iterator resultSets)
+    {
+        while (resultSets.hasNext())
+        {
+            ResultSet rs = (ResultSet) resultSets.next();
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                EnterpriseCatalogPlugin.getDefault().trace("Could not close result set: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -408,14 +408,20 @@
             
                 Iterator iter = rsv.iterator();
                 ResultSet rs = null;
-                while (iter.hasNext()) {
-                	rs = (ResultSet) iter.next();
-                	if (rs != null) {
-                	    // Each result set is advanced once, so a lazily fetched result still
-                	    // reaches the remote server, and is then closed.
-                	    rs.next();
-                	    rs.close();
-                	}
+                try {
+                    while (iter.hasNext()) {
+                        rs = (ResultSet) iter.next();
+                        if (rs != null) {
+                            // Each result set is advanced once, so a lazily fetched result still
+                            // reaches the remote server, and is then closed.
+                            rs.next();
+                            rs.close();
+                        }
+                    }
+                } finally {
+                    // If reading failed, the current and the unread result sets are still open.
+                    // Closing one that is already closed has no effect.
+                    closeResultSets(rsv.iterator());
                 }
                 validUserMappingExists = true;
             } catch (SQLException e) {  		
@@ -468,35 +474,23 @@
                 remoteServerName));
         } 
     public ResultSetVector getForeignKeyUniqueConstraint(
-        Connection con,
-        String remoteServerName,
-        QueryFilter remoteSchemaFilter,
-        QueryFilter remoteTableFilter,
-        QueryFilter remoteFKFilter) throws SQLException {
+        final Connection con,
+        String remoteServerName,
+        final QueryFilter remoteSchemaFilter,
+        final QueryFilter remoteTableFilter,
+        final QueryFilter remoteFKFilter) throws SQLException {
             // Servers are matched by name only, and each adapter receives just the server name and
             // the three filters.
-            List adapters = getMetadataAdapters(con, null, remoteServerName, null);
-            ResultSet rs = null;
-            ResultSetVector resultSets = new ResultSetVector();
-            MetadataAdapterWrapper maw = null;
-            Iterator iter = adapters.iterator();
-            while (iter.hasNext())
-            {
-                maw = (MetadataAdapterWrapper) iter.next();
-                EnterpriseCatalogPlugin.getDefault().trace("Server name: " + maw.getServerName());
-                EnterpriseCatalogPlugin.getDefault().trace ("Metadata adapter being used: " + maw.getMetadataAdapter().getAdapterType());
-                rs =
-                    maw.getMetadataAdapter().getForeignKeyUniqueConstraint(
+            return queryServers(con, null, remoteServerName, new RemoteQuery() {
+                public ResultSet run(MetadataAdapterWrapper maw) throws SQLException {
+                    return maw.getMetadataAdapter().getForeignKeyUniqueConstraint(
                         con,
                         maw.getServerName(),
                         remoteSchemaFilter,
                         remoteTableFilter,
                         remoteFKFilter);
-                if (rs != null) {
-                    resultSets.add(rs);
-                }
-            }
-            return resultSets;
+                }
+            });
         
     }
 
